The piano owner screen always loads both of its lists, the pianos I applied for and the pianos I entered, for the city the phone is located in. There is no way to look at the lists for another city, and nothing can reload them for a different city once they are shown. The screen should accept a chosen city. Setting it should reload whichever lists are already on screen for that city. Clearing it should go back to the located city. Until a city is chosen, the lists should load exactly as they do now.

Today both list setups build their request the same way. A fresh ParamsMap gets a single entry, "city_name", read from LocationUtils.getInstance().getCity() at that moment. That map goes to contorller.setRequest along with the request name ("myPpianoList2" for the applied list, "myPpiano" for the entered list), and then the list starts refreshing. The controller is a local variable, so once init() or ownerPiano() returns, the presenter has no handle on it. The city is therefore fixed at setup time, and nothing outside those two methods can change it.

That is the gap. The presenter has no notion of a chosen city, and it keeps nothing that would let it re-point a list that is already set up. The activity can only call init() and ownerPiano() again. That would bind another holder, set another layout manager and build another controller on the same XRecyclerView, which is clearly not what those methods are meant for.

I want a small public entry, setCity(String), plus a read side, getCity(), that reports the city the lists actually use. The presenter keeps the chosen name in a field, mCityName. A null or empty name means "use the located city", checked with TextUtils.isEmpty, so that clearing the choice needs no extra method. Because the field starts out null, getCity() returns LocationUtils' city until someone chooses otherwise. The first load of both lists is then exactly what it is today.

The duplicated map building moves into one private helper, cityParams(). It builds a ParamsMap with "city_name" set to getCity(). Both setups use it, and so does setCity. This keeps a single place that decides which city goes on the wire, and the parameter name stays "city_name", so the server sees nothing new. The two request names become constants, REQUEST_APPLIED and REQUEST_ENTERED. They are now needed in two places each, and a typo in one copy would silently point a list at the wrong endpoint. Their values stay "myPpianoList2" and "myPpiano".

To reload a list for a new city, the presenter needs the controllers. init() and ownerPiano() keep their local contorller variable and its listener setup unchanged. After the request is set, they store the controller in mController or mController2. setCity then calls setRequest again on each stored controller with a fresh map and calls beginRefreshing on the matching XRecyclerView.

I considered a different route: capture the city once in the map and mutate that map in place when the city changes. That relies on BPageController holding the very same map instance and reading it on every page load, which is an even stronger assumption. Calling setRequest again says what I mean. It still has to be checked that BPageController's setRequest replaces the earlier request rather than adding to it, and that beginRefreshing starts again from the first page with the new parameters. Both are probably so, since the setups already call them in that order.

I also considered giving init() and ownerPiano() a city argument. That would not help with lists already on screen, and it would make the caller repeat the city for each list. The activity builds this presenter with a plain new PianoOwnerPresenter() and implements PianoOwnerView. It calls the existing no-argument methods, so those keep their signatures.

Order of calls is the main edge case. If setCity runs before init() or ownerPiano(), both controllers are still null. The name is stored, nothing is refreshed, and the later setup picks the chosen city up through cityParams(). If only one list has been set up, only that one reloads. setCity stores the name even when getView() is null, but then returns early like init(), ownerPiano() and del, so it never touches a list whose view has gone. The field comment on mRecyclerView and mRecyclerView2 still holds. The new controller fields follow the same rule and stay null until their method runs with a view attached.

del benefits without any change of its own. On a successful delete it calls mRecyclerView2.beginRefreshing(). The entered-list controller now holds whatever request setCity last gave it, so the reload after a delete stays in the chosen city instead of jumping back to the located one. The toast on failure and the isSuccessMsg check are unaffected.

Take an example. The phone is located in 上海 and nothing has been chosen. init() sends "myPpianoList2" with city_name 上海, and ownerPiano() sends "myPpiano" with city_name 上海, the same as the present lines. Now the user picks 北京 and the activity calls setCity("北京"). Both stored controllers get a new request with city_name 北京, and both lists refresh. A later delete reloads the entered list for 北京. Calling setCity("") or setCity(null) makes getCity() return 上海 again, and both lists reload for the located city. Today none of this is possible, and every load uses 上海.

Some comments have to follow. The header comment says the controller is attached "with an Api request name and the current city". That is no longer exact, so it should say a city that is the located one unless setCity has chosen another, and that setCity reloads lists already set up. The comment before the applied list's setRequest should keep naming "myPpianoList2" and say the map holds city_name for getCity(). The comment in ownerPiano that names "myPpiano" stays true. The android.text.TextUtils import is the only new import, and ParamsMap and LocationUtils stay in use through the helper.

A test should pin several things down. Before any setCity call, both requests carry the located city. setCity with a name before setup makes the first request of each list carry that name. setCity after setup calls setRequest on each existing controller with the right request name and the new city, then refreshes that list. An empty or null name falls back to LocationUtils. A successful del after setCity reloads the entered list with the chosen city.

@@ -1,14 +1,16 @@
 /*
  * Drives the two lists on the piano owner screen: pianos the user applied for and pianos the user
  * entered. init() and ownerPiano() each take an XRecyclerView from the view, bind a holder and a
- * LinearLayoutManager, attach a BPageController with an Api request name and the current city, and
- * begin a refresh. del removes one entered piano by qid and, on success, refreshes the second
+ * LinearLayoutManager, attach a BPageController with an Api request name and a city, and begin a
+ * refresh. The city is the located one unless setCity has chosen another; setCity also reloads any
+ * list already set up. del removes one entered piano by qid and, on success, refreshes the second
  * list, so ownerPiano must have set mRecyclerView2 first.
  */
 package com.mitario.gxgq.presenter;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.elvatra.mvpframework.utils.XToastUtil;
 import com.elvatra.mvpframework.utils.http.ParamsMap;
@@ -32,6 +34,19 @@
      * method runs with a view attached.
      */
     protected XRecyclerView mRecyclerView,mRecyclerView2;
+
+    /** Request names of the applied-for list and the entered list. */
+    private static final String REQUEST_APPLIED = "myPpianoList2";
+    private static final String REQUEST_ENTERED = "myPpiano";
+
+    /**
+     * The controllers built by init() and ownerPiano(), kept so that setCity can point them at
+     * another city; each stays null until its method runs with a view attached.
+     */
+    protected BPageController mController, mController2;
+
+    /** The city chosen through setCity; null or empty means the located city. */
+    protected String mCityName;
 
 
     @Override
@@ -72,11 +87,10 @@
             }
 
         });
-        ParamsMap map = new ParamsMap();
-        map.put("city_name",LocationUtils.getInstance().getCity());
-        // The controller receives the Api instance, the request name "myPpianoList2" and the map
-        // holding city_name, and the request is set before the refresh below.
-        contorller.setRequest(BaseApi.createApi(Api.class),"myPpianoList2", map);
+        // The controller receives the Api instance, the request name "myPpianoList2" and a map
+        // holding city_name for getCity(), and the request is set before the refresh below.
+        contorller.setRequest(BaseApi.createApi(Api.class), REQUEST_APPLIED, cityParams());
+        mController = contorller;
         mRecyclerView.beginRefreshing();
     }
 
@@ -112,10 +126,38 @@
             }
 
         });
+        contorller.setRequest(BaseApi.createApi(Api.class), REQUEST_ENTERED, cityParams());
+        mController2 = contorller;
+        mRecyclerView2.beginRefreshing();
+    }
+
+    /**
+     * Shows both lists for the given city instead of the located one. A null or empty name goes
+     * back to the located city. Lists that init() or ownerPiano() have already set up are reloaded
+     * at once; the others pick the city up when they are first set up.
+     */
+    public void setCity(String cityName) {
+        mCityName = cityName;
+        if (getView() == null) return;
+        if (mController != null) {
+            mController.setRequest(BaseApi.createApi(Api.class), REQUEST_APPLIED, cityParams());
+            mRecyclerView.beginRefreshing();
+        }
+        if (mController2 != null) {
+            mController2.setRequest(BaseApi.createApi(Api.class), REQUEST_ENTERED, cityParams());
+            mRecyclerView2.beginRefreshing();
+        }
+    }
+
+    /** The city the lists are requested for: the chosen one if set, otherwise the located one. */
+    public String getCity() {
+        return TextUtils.isEmpty(mCityName) ? LocationUtils.getInstance().getCity() : mCityName;
+    }
+
+    private ParamsMap cityParams() {
         ParamsMap map = new ParamsMap();
-        map.put("city_name",LocationUtils.getInstance().getCity());
-        contorller.setRequest(BaseApi.createApi(Api.class), "myPpiano", map);
-        mRecyclerView2.beginRefreshing();
+        map.put("city_name", getCity());
+        return map;
     }
 
     public void del(OwnerPianoEntity bean) {
